Kinds 12 and 13 of the fragment provider do the same nav back stack lookup, but each spells out the call and the raw destination id on its own. Make the two kinds share one lookup and one named id, so they cannot silently drift apart.

Today the switch in invoke gives kinds 12 and 13 separate case bodies. Each calls NavHostFragment.findNavController on the fragment and then getBackStackEntry with the literal 2131427674. The comment on case 13 already says it is the same lookup as kind 12. The only link between the two is that the same ten-digit literal is typed twice. If someone changes the destination for one kind and misses the other, the two kinds return entries for different destinations with nothing to flag it. A bare number in the middle of a call also says nothing about what it stands for.

The simplest fix uses a pattern the switch does not use elsewhere: let case 12 fall through to case 13 so both share one body. I will also pull the id into a private static final constant next to the fields, so the value is named once and documented. I considered a private helper method for the lookup. With a single shared case body it would add indirection for one call site, so the constant and the shared case are enough. The repeated arguments blocks for kinds 4, 6, 8 and the others are the same kind of duplication, but they are a separate concern and I am leaving them as they are.

Behaviour must not change. For kind 12 the current code returns findNavController(fragment).getBackStackEntry(2131427674), and after the change it returns the same call with BACK_STACK_DESTINATION_ID, which holds 2131427674. Kind 13 gives the identical result before and after. The lookup still runs on every invoke with no reuse, and the merged comment keeps saying so. If the destination is not on the back stack, the navigation library probably throws from getBackStackEntry, and that still happens exactly as before. The constant is private, so no caller's names change. Callers that build providers with other kinds, such as 4, 14, 28 or the out-of-range 29, never reach this branch.

A test should check that kinds 12 and 13 both resolve the entry for the same destination id. It should also check that a fragment whose nav controller lacks that destination fails the same way for both kinds.

@@ -22,6 +22,12 @@
 
 // Lazily supplies the fragment itself, its arguments or a back stack entry, depending on kind.
 public final class FragmentProvider extends Lambda implements Function0 {
+
+    /**
+     * Navigation destination id whose back stack entry kinds 12 and 13 return. Kept in one place
+     * so the two kinds cannot drift apart.
+     */
+    private static final int BACK_STACK_DESTINATION_ID = 2131427674;
 
     /**
      * Fixed at construction and used only by the switch in invoke. Any int is accepted, and a
@@ -109,14 +115,13 @@
                     return arguments;
                 }
             case 12:
-                // Finds the nav controller from this fragment, then asks it for the back stack
-                // entry with the fixed id. The result is a NavBackStackEntry, the type that
-                // StoreProvider kinds 16 to 21 cast their lazy value to.
-                return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).getBackStackEntry(2131427674);
             case 13:
-                // Same lookup as kind 12. Each call repeats the controller search instead of
-                // reusing an earlier result.
-                return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).getBackStackEntry(2131427674);
+                // Kinds 12 and 13 share this lookup: find the nav controller from this fragment,
+                // then ask it for the back stack entry with BACK_STACK_DESTINATION_ID. The result
+                // is a NavBackStackEntry, the type that StoreProvider kinds 16 to 21 cast their
+                // lazy value to. Each call repeats the controller search instead of reusing an
+                // earlier result.
+                return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).getBackStackEntry(BACK_STACK_DESTINATION_ID);
             case 14:
                 return this.fragment;
             case 15:
